A long title in the title bar runs underneath the left buttons and the right-hand actions, so both become hard to read. The title should stay centred but keep clear of the buttons on either side, while titles that already fit look as they do today.

The bar is a frame holding a left row, a centred column and a right row, and onMeasure only fixes the height before handing everything to super.onMeasure. A frame measures its children independently, so nothing tells the centred column how much width the side rows take. A long title can therefore claim nearly the whole bar and be laid out over the buttons. BaseActivity passes its main title straight to setCenterTitle and also adds actions, so any screen with a lengthy title can probably run into this.

The width has to be settled during measurement, because the side rows change whenever a text, a visibility or an action changes. Once super.onMeasure has run, both side widths are known. I take the wider one, reserve it on both sides so the column stays centred, and measure the column again only if it exceeds what remains. Setting a maximum width on the title view from here would be shorter, but that requests a new layout in the middle of a measure pass. Fixed margins would be wrong for most combinations of buttons. The rows are reached through the parents of leftText and titleText.

Take a bar 1080 px wide without horizontal padding, a left row of 200 px and actions of 150 px. A column measuring 900 px is centred from 90 to 990 today, covering 110 px of the left row and 60 px of the actions, which start at 930. With the limit, 680 px are available and the column fits between 200 and 880. A column of 400 px is below the limit and is not measured again.

Horizontal padding is subtracted as well. If one side row takes half the bar or more, the available width is clamped to 0 and the title disappears; that is the price of strict centring, and I accept it over drawing text across buttons. The column keeps barHeight as its exact height, so the bar's height calculation is unaffected. A test should pin down the long title with unequal side rows, the short title keeping its width, and the limit growing again once the actions are removed. The opening comment describes what onMeasure does, so it needs to mention the width limit too.

@@ -3,7 +3,8 @@
  * buttons, a centred column with a title of up to two lines and a subtitle hidden while empty, a
  * right row of action buttons, and a thin divider along the bottom. The three rows are barHeight
  * tall and pinned to the top, while onMeasure sets the bar's own height to barHeight plus vertical
- * padding, so immersive top padding pushes the rows below the status bar. Actions are TextViews
+ * padding, so immersive top padding pushes the rows below the status bar. It also narrows the
+ * centred column where needed, so a long title does not run under the side rows. Actions are TextViews
  * tagged with their Action object, which is how isActionExist finds them.
  */
 package com.elveza.live.ui;
@@ -282,5 +283,16 @@
         // padding, the bar measures 216 px.
         int height = barHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // The title stays centred in the bar, so the width of the wider side row is kept free on
+        // both sides: in a bar of 1080 px with side rows of 200 and 150 px, 680 px remain.
+        View leftRow = (View) leftText.getParent();
+        View centerColumn = (View) titleText.getParent();
+        int side = Math.max(leftRow.getMeasuredWidth(), actionLayout.getMeasuredWidth());
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (centerColumn.getMeasuredWidth() > available) {
+            centerColumn.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
